A favorite's detail getters for web site, address, title and country assume the linked bean is always a Contact. If a favorite is linked to any other kind of bean, asking for these details throws a ClassCastException, and a detail screen built from such a favorite fails outright. The name, phones and location already work for any linked bean. A favorite should always be able to answer these four questions. When the linked bean is not a Contact, each should give an empty string, as it already does when no contact is linked.

Today the favorite gets most of its display data from `getContact()`. The name, both phone numbers and the location details call methods that the linked bean's declared type offers directly, so they work whatever kind of bean is linked. Web site, address, title and country are different. Each one checks `getContact()!=null` and then casts straight to `Contact` before calling the getter. An inline comment above `getWebSite` states the risk plainly: the cast expects a Contact, and any other type throws ClassCastException.

The cause is a mismatch of types. The favorite stores its link through whatever type `getContact()` declares, probably a more general bean type, since the class needs a cast to reach the Contact-only fields. It then reads those four fields as though the link were always a Contact. Nothing in these getters checks that assumption, so the only outcomes are the real value or an exception.

This matters because a favorite is plainly not tied to contacts alone. It carries its own `emailSource` of type `Data.BeanType`, and the favorite list switches on that value, so favorites are probably created from several bean types. The detail screen accepts a Favorite next to a Contact and probably asks it for exactly these details. A favorite linked to anything other than a Contact turns a simple display into a crash.

I want one place that answers the question "is the linked bean a Contact, and if so, which one?" A small private helper, `getLinkedContact()`, fits here. It reads `getContact()` once into an `Object` and returns it cast to `Contact` only if `instanceof Contact` holds. Otherwise it returns null. Storing the value as `Object` keeps me independent of whatever type `getContact()` declares, and `instanceof` already yields false for null, so the helper covers the missing-contact case without a separate check. Contact sits in the same package as this class and is already referenced without an import, so nothing new has to be imported.

Each of the four getters then takes the helper's result into a local `contact` and returns `contact.getX()` when it is non-null, or `""` when it is null. That keeps the present ternary style and the present empty-string fallback. The only thing that changes is that "not a Contact" now falls into the same branch as "no contact". As a side benefit, each getter calls `getContact()` once instead of twice, although that is not why I am doing it.

I considered two alternatives. The first wraps each cast in a try/catch for ClassCastException, the way `compareTo` wraps its comparison. That would hide real mistakes, spread four identical handlers over the class, and turn a type question that has a clear answer into exception control flow. The second changes the stored link to be typed as Contact. That would ripple into FavoriteBean and everything that sets the contact, and it would break favorites built from other bean types, which is the case I want to support. The helper changes nothing outside this class.

I deliberately leave the name, phone and location getters alone. They do not cast, so they already work for any linked bean, and their results must stay exactly as they are. The comment on `getPhoneMobile` about following the contact's emailSource is still accurate. So is the comment in `compareTo` about favorites without a contact sorting first. Sorting does not depend on the type of the link at all.

Two comments become false and need mending. The one above `getWebSite` warns about the ClassCastException, which will no longer happen, so it should instead say that non-Contact beans give an empty string just like a missing contact. The class header describes the fallbacks, so it should also say that these four details exist only on a Contact and fall back to an empty string for other linked beans.

Here is an example. Take a favorite whose linked bean is a Contact with the web site "www.example.org". Today `getWebSite()` returns that string, and after the change it returns the same string through the helper. Now take a favorite linked to a bean that is not a Contact. Today `getAddress()` throws ClassCastException at the cast. After the change, `getLinkedContact()` returns null and `getAddress()` returns "". With no contact at all, both versions return "". The only difference a caller can see is that the exception turns into an empty string.

There are a few edge cases. Subclasses of Contact still pass `instanceof` and behave exactly as before. If a Contact's own getter returns null, that null still passes through unchanged, as it does today, because I do not touch what a real Contact reports. `getLocationDetails` keeps returning null when there is no contact or no location. I do not need it to go through the helper, because it does not cast. Nothing persisted changes: the stored column names and the `EmailSource` value the database adapter writes are untouched.

A test should pin down three things. First, a favorite linked to a Contact returns that contact's web site, address, title and country unchanged. Second, a favorite linked to some other bean returns "" for all four of those and still returns the linked bean's name and phones. Third, a favorite with no contact returns "" for the four and null for location details. The second case is the one that throws today, so it is what proves the fix.

@@ -1,7 +1,9 @@
 /*
  * Favorite that reads name, phones, web site, address, title, country and location details from
  * its linked contact. Each falls back to an empty string when no contact is linked, except
- * location details, which fall back to null. It carries its own emailSource, CONTACT by default.
+ * location details, which fall back to null. Web site, address, title and country exist only on
+ * a Contact; when the linked bean is of another type they also fall back to an empty string.
+ * It carries its own emailSource, CONTACT by default.
  * Lists sort favorites by the contact's name, ignoring case.
  */
 package com.lanrifen.beans.app;
@@ -29,6 +31,17 @@
 	public void setEmailSource(Data.BeanType emailSource) {
 		this.emailSource = emailSource;
 	}
+	
+	/**
+	 * Returns the linked contact when it is a Contact, or null when no contact is linked or the
+	 * linked bean is of another type, so Contact-only details can fall back instead of failing.
+	 */
+	private Contact getLinkedContact() {
+		
+		Object linked = getContact();
+		return linked instanceof Contact ? (Contact) linked : null;
+	}
+	
 	@Override
 	public String getName() {
 	
@@ -72,26 +85,30 @@
 	@Override
 	public String getWebSite() {
 		
-		// The cast expects the linked contact to be a Contact; any other type throws
-		// ClassCastException.
-		return getContact()!=null?((Contact) getContact()).getWebSite():"";
+		// Linked beans that are not a Contact have no web site, so they give an empty string
+		// just like a missing contact.
+		Contact contact = getLinkedContact();
+		return contact!=null?contact.getWebSite():"";
 	}
 	
 	@Override
 	public String getAddress() {
 		
-		return getContact()!=null?((Contact) getContact()).getAddress():"";
+		Contact contact = getLinkedContact();
+		return contact!=null?contact.getAddress():"";
 	}
 	
 	@Override
 	public String getTitle() {
 		
-		return getContact()!=null?((Contact) getContact()).getTitle():"";
+		Contact contact = getLinkedContact();
+		return contact!=null?contact.getTitle():"";
 	}
 	@Override
 	public String getCountry() {
 		
-		return getContact()!=null?((Contact) getContact()).getCountry():"";
+		Contact contact = getLinkedContact();
+		return contact!=null?contact.getCountry():"";
 	}
 	
 	@Override
